The reports dashboard goes stale. Its three counts (report forms, accounts, outbox entries) are read only once, when the view is built, so after a user sends outbox items, adds an account or fills a form and comes back, the old numbers are still on screen until the view is recreated. The saved "content" preference that decides which home tab the forms panel opens is also read only once, so a later change to it is ignored. The database queries also run on the main thread. The dashboard should show current numbers and honour the current preference whenever it becomes visible again, without blocking the UI thread to do it.

Right now onCreateView inflates the layout, reads the "content" preference into the content field, wires the three panel click listeners, and then posts a Runnable to refresh, a Handler bound to the main looper. That Runnable calls getReportListCount("0", "", "", ""), getAllAccountsDataCount() and getOutboxDataCount() on the database handler and writes the three results into form_count, account_count and outbox_count. The header comment already admits the weakness: the task runs once after onCreateView returns and nothing reloads it in onResume, which is empty apart from the super call.

In practice, this fragment is added to a pager adapter on the landing screen, so its view is likely to stay alive while the user opens the outbox, the accounts screen or the home page from one of its panels and then comes back. In that case onCreateView does not run again, but onResume does. For example, if the outbox holds 4 entries when the dashboard is built and the user opens the outbox and sends everything, the database now reports 0, yet on return outbox_count still reads 4. Once the counts are loaded whenever the fragment resumes, the same return shows 0.

The preference has the same problem. content is read once per view creation. Suppose it is empty when the view is built and some other screen later saves "1". Under the present lines, tapping the forms panel takes the empty-string branch, adds no extra, and the home page opens at its default tab. If the preference is read again on resume, the same tap finds "1" and puts bottom_pos 2 on the intent. The branch logic in the click listener is fine as it is. It just needs a fresh value, so I leave the listener alone and only move where content gets assigned.

The second weakness is that the posted Runnable does all three database queries on the UI thread. Posting to a main-looper Handler only delays the work. It does not move it off the main thread. Running it once at creation is tolerable, but if the load happens on every resume, the UI thread would block on the database every time the user comes back. So the queries should run on a worker thread, and only the setText calls should be posted to refresh. That keeps the Handler's role intact: it stays bound to the main looper, and its comment now says it applies results computed elsewhere.

I considered keeping the existing refresh.post block in onCreateView and adding a second copy in onResume, but that would run the queries twice on first display, since onResume always follows onCreateView for a fragment with a view, and it would leave them on the main thread. Instead the block moves into one private method, loadCounts, called from onResume. onCreateView then only marks the view as alive. A comment there says the counts are loaded in onResume. The first display still gets its numbers, one step later in the lifecycle than before.

Going off the main thread brings two ordering problems. First, the user can leave and return quickly, so two loads can overlap and an older one can finish after a newer one and overwrite it with stale numbers. Second, a load can finish after the view has been destroyed. In a pager, offscreen fragments lose their views, and writing to the old TextViews would be wasted work on views nobody sees. I handle both with two main-thread-only fields. loadGeneration is incremented at the start of each load and captured as a final local. viewAlive is set true at the end of onCreateView and false in a new onDestroyView override, which also bumps loadGeneration so that any load still in flight is discarded. The posted Runnable returns early unless the view is alive and its generation is still the latest. Both fields are read and written only on the main thread, either in lifecycle callbacks or inside Runnables posted to refresh, so they need no synchronisation.

The worker reads the counts into final locals and hands those to the posted Runnable, which copies them into formCount, accountCount and outboxCount before setting the text. Those fields keep their current meaning of last shown values. They are now assigned on the main thread, which is better than assigning them from the worker.

The worker captures infogeonDatabaseHandler in a final local before starting. A new view creation then cannot swap the handler out from under a running load. The handler is probably a SQLite helper, and helpers of that kind can be queried from a background thread. Whether its count methods share any unsynchronised state still has to be checked, but they look like plain read queries.

onResume reads the preference from the sharedPreferences field obtained in onCreateView. For a fragment that has a view, that field is always set by the time onResume runs. The same holds for loadCounts and the TextViews it writes to, since the posted Runnable checks viewAlive before touching them.

The file's header comment and the field comments now describe behaviour that is going away: the task posted while the view is built, the counts not reloaded, and the preference read once per view creation. I rewrite each of them to say what actually happens instead of deleting them.

Nothing outside the fragment changes shape. The class keeps its public no-argument constructor and stays a Fragment, so adding a new ReportsFragment to an adapter and checking a fragment with instanceof ReportsFragment keep working. Callers cannot see the new method and fields, which are private. One difference is visible: the numbers now appear asynchronously after resume rather than in the first main-loop pass after creation. A test that reads the TextViews would probably need to let the worker finish and then idle the main looper before asserting.

A test should pin down four things. After resume, the three TextViews show the handler's counts. After the database changes and the fragment is paused and resumed, the new counts appear. A load whose generation is superseded, or one that finishes after onDestroyView, does not touch the views. And with "content" changed to "0" between two resumes, tapping formsLL produces an intent carrying bottom_pos 1, while an empty value still produces an intent with no extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a dashboard with three counts from the local database (report forms, accounts and outbox
- * entries) and opens the matching screen when a panel is tapped. The counts are filled in by a
- * task posted to the main thread's queue while the view is built. That task runs after
- * onCreateView returns, and the counts are not reloaded in onResume. The forms panel opens the
- * home page at a bottom tab chosen from the saved "content" preference.
+ * entries) and opens the matching screen when a panel is tapped. The counts are read on a worker
+ * thread every time the fragment resumes and shown on the main thread, so they are current when
+ * the user returns from another screen. The forms panel opens the home page at a bottom tab
+ * chosen from the saved "content" preference, which is also read again on every resume.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -29,14 +29,23 @@
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     int formCount, accountCount, outboxCount;
     /**
-     * Saved "content" preference, read once per view creation; it is empty when unset.
+     * Saved "content" preference, read again on every resume; it is empty when unset.
      */
     String content = "";
     private SharedPreferences sharedPreferences;
     /**
-     * Bound to the main looper, so posted work runs on the UI thread and may update the views.
+     * Bound to the main looper, so counts read off the UI thread are applied to the views here.
      */
     Handler refresh = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load and when the view goes away, so only the newest result is shown.
+     * Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between onCreateView and onDestroyView. Touched on the main thread only.
+     */
+    private boolean viewAlive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +64,7 @@
         sharedPreferences = getActivity().getSharedPreferences(
                 "infogeon", 0);
 
-        content = sharedPreferences.getString(
-                "content", "");
+        // The "content" preference is read in onResume so a value saved elsewhere is honoured.
 
         formsLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +99,8 @@
             }
         });
 
-        // Runs once, after the current main-thread work finishes; returning to this fragment does
-        // not refresh the numbers.
-        refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                formCount = infogeonDatabaseHandler.getReportListCount("0", "", "", "");
-                accountCount = infogeonDatabaseHandler.getAllAccountsDataCount();
-                outboxCount = infogeonDatabaseHandler.getOutboxDataCount();
-
-                form_count.setText(String.valueOf(formCount));
-                account_count.setText(String.valueOf(accountCount));
-                outbox_count.setText(String.valueOf(outboxCount));
-            }
-        });
+        // The counts are loaded in onResume, which follows this and every return to the fragment.
+        viewAlive = true;
 
         return rootView;
     }
@@ -112,6 +108,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a "content" value saved while another screen was showing.
+        content = sharedPreferences.getString(
+                "content", "");
+        loadCounts();
+    }
+
+    /**
+     * Reads the three counts on a worker thread and shows them on the UI thread. A load that
+     * finishes after a newer one started, or after the view is gone, is ignored.
+     */
+    private void loadCounts() {
+        final int generation = ++loadGeneration;
+        final InfogeonDatabaseHandler handler = infogeonDatabaseHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int forms = handler.getReportListCount("0", "", "", "");
+                final int accounts = handler.getAllAccountsDataCount();
+                final int outbox = handler.getOutboxDataCount();
+
+                refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewAlive || generation != loadGeneration) {
+                            return;
+                        }
+                        formCount = forms;
+                        accountCount = accounts;
+                        outboxCount = outbox;
+
+                        form_count.setText(String.valueOf(formCount));
+                        account_count.setText(String.valueOf(accountCount));
+                        outbox_count.setText(String.valueOf(outboxCount));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // Discard any load still running for the old views.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
 }
